NetworkInfo turns the MCC and MNC into ints, and that loses the leading zeros. A SIM operator of "23401" gives an MNC of 1. A two-digit "01" and a three-digit "001" also come out the same, although they are different network codes. The test country code "001" becomes 1. Code that needs the codes as the operator spells them has to split the PLMN again and repeat the three-digit rule itself. The class should also expose the MCC and MNC of both the SIM and the serving network as text, exactly as read. The existing int getters must not change.

The constructor reads the operator strings from TelephonyManager. The SIM one comes from getSimOperator and the serving-network one from getNetworkOperator. Each is split after the third character and both halves go straight into Integer.parseInt. The comment above the SIM split already admits the cost: leading zeros drop, so "23401" gives an MNC of 1. The only other way to see the split codes today is to take getSim_plmn or getNetwork_plmn and cut them again outside the class.

Dropping the zeros matters because the MNC's length is part of its value. An MNC is two or three digits. "01" and "001" name different networks, but both parse to the int 1, so sim_mnc and network_mnc cannot tell them apart. The MCC has the same problem in a narrower case: the test code "001" parses to 1. Any consumer that wants to rebuild a PLMN, compare it against a table of operator codes, or display the code as printed cannot do it from the ints.

I want four new text values: the MCC and MNC of the SIM and of the serving network, kept exactly as the substrings come out of the operator strings. Each gets a getter. The split already happens in the constructor, and the three-character rule is explained there. So the cheapest and least error-prone move is to keep each substring in a field before parsing it. That avoids a second cut somewhere else.

I considered changing the existing int fields or getters, for example by making getSim_mnc return a String. That is off the table. The location request builder checks getSim_mcc() > 0 and getSim_mnc() > 0 before putting the home codes in its request body. It also puts getNetwork_mnc() and getNetwork_mcc() into the cell tower entry as numbers. Those calls must keep compiling and keep returning the same ints. Storing only a digit count next to the int would fix the "01" and "001" case, but callers would still have to rebuild the padded text themselves. A string carries both the value and its length, so the text form is the better choice.

The SIM block will take sim_plmn.substring(0, 3) and sim_plmn.substring(3) into sim_mcc_text and sim_mnc_text, then parse sim_mcc and sim_mnc from those fields. The network block does the same with network_plmn into network_mcc_text and network_mnc_text. The parsed ints are identical to before, because parseInt sees the same substrings. The ints are still computed first-class in the same place, so nothing about the existing results changes.

Absence follows the existing pattern. If the SIM operator is null or has three characters or fewer, the SIM branch is skipped. sim_mcc and sim_mnc stay 0, and the two new SIM text fields stay null. The network fields are still filled in that case. If the network operator itself is too short, the whole block is skipped and all four text fields stay null, as the header comment already says of every field. I'll extend the SIM comment to say the text forms stay null. I'll also rewrite the leading-zero sentence so it says the ints drop the zeros while the text keeps "01".

Non-digit operator text still makes parseInt throw NumberFormatException out of the constructor. Because the substring is stored just before the parse, a text field may be assigned when the exception fires. But the constructor never returns in that case, so no caller can see a half-filled object. The exception behaviour is unchanged, and I'll keep that sentence in the comment.

Two examples show the difference. A SIM operator of "23401" with a network operator of "23401" gives sim_mnc and network_mnc of 1 under the present code, with no way to recover "01" apart from re-splitting the PLMN. Under the new code the ints are still 1 and 234, and the text getters return "234" and "01" for both SIM and network. A network operator of "00101" today gives network_mcc 1 and network_mnc 1. Afterwards those ints are unchanged, and the text getters return "001" and "01". "310260" gives 310 and 260 either way, and "310" and "260" as text.

Only this class changes, apart from the comments that would otherwise become false. The new getters follow the existing underscore naming, as in getSim_mcc and getNetwork_mnc. Each gets a short javadoc saying it keeps leading zeros and returns null when the corresponding operator was not read. The header comment's claim that fields default to 0 or null still holds, since the new fields are Strings that default to null.

A test with a mocked TelephonyManager should pin down several cases. "23401" must give "01" as text and 1 as int. "00101" must give "001" and "01" as text, while the ints stay 1. An empty SIM operator with a network operator of "310260" must leave the SIM text getters null and still return "310" and "260" for the network. A network operator of "310" must leave all four text getters null. One more case should check that getSim_mcc, getSim_mnc, getNetwork_mcc and getNetwork_mnc return the same ints as before for the same inputs.

@@ -18,12 +18,18 @@
     private String sim_plmn;
     private int sim_mcc;
     private int sim_mnc;
+    // The MCC and MNC exactly as the SIM operator string spells them, leading zeros kept.
+    private String sim_mcc_text;
+    private String sim_mnc_text;
     private String spn;
 
     //Network info
     private String network_plmn;
     private int network_mcc;
     private int network_mnc;
+    // The MCC and MNC exactly as the network operator string spells them, leading zeros kept.
+    private String network_mcc_text;
+    private String network_mnc_text;
     private String npn;
 
     private int cellId;
@@ -53,21 +59,25 @@
 
             //SIM info
             sim_plmn = telephonyManager.getSimOperator();
-            // A short or missing SIM operator leaves sim_mcc and sim_mnc at 0, while the network
-            // fields below are still filled.
+            // A short or missing SIM operator leaves sim_mcc and sim_mnc at 0 and their text forms
+            // at null, while the network fields below are still filled.
             if (sim_plmn != null && sim_plmn.length() > 3) {
-                // For example, "310260" gives an MCC of 310 and an MNC of 260. Leading zeros drop,
-                // so "23401" gives an MNC of 1. Non-digit text makes parseInt throw a
-                // NumberFormatException out of the constructor.
-                sim_mcc = Integer.parseInt(sim_plmn.substring(0, 3));
-                sim_mnc = Integer.parseInt(sim_plmn.substring(3));
+                // For example, "310260" gives an MCC of 310 and an MNC of 260. Leading zeros drop
+                // from the ints, so "23401" gives an MNC of 1, while sim_mnc_text keeps "01".
+                // Non-digit text makes parseInt throw a NumberFormatException out of the constructor.
+                sim_mcc_text = sim_plmn.substring(0, 3);
+                sim_mnc_text = sim_plmn.substring(3);
+                sim_mcc = Integer.parseInt(sim_mcc_text);
+                sim_mnc = Integer.parseInt(sim_mnc_text);
             }
             spn = telephonyManager.getSimOperatorName();
 
             //Network info
             network_plmn = telephonyManager.getNetworkOperator();
-            network_mcc = Integer.parseInt(network_plmn.substring(0, 3));
-            network_mnc = Integer.parseInt(network_plmn.substring(3));
+            network_mcc_text = network_plmn.substring(0, 3);
+            network_mnc_text = network_plmn.substring(3);
+            network_mcc = Integer.parseInt(network_mcc_text);
+            network_mnc = Integer.parseInt(network_mnc_text);
             npn = telephonyManager.getNetworkOperatorName();
 
             //cellid, locationAreaCode
@@ -97,6 +107,22 @@
         return sim_mnc;
     }
 
+    /**
+     * The SIM MCC as the operator string spells it, so "00101" gives "001". Null when the SIM
+     * operator was not read.
+     */
+    public String getSim_mcc_text() {
+        return sim_mcc_text;
+    }
+
+    /**
+     * The SIM MNC with its leading zeros, so "23401" gives "01" where getSim_mnc gives 1. Null
+     * when the SIM operator was not read.
+     */
+    public String getSim_mnc_text() {
+        return sim_mnc_text;
+    }
+
     public String getSpn() {
         return spn;
     }
@@ -111,6 +137,22 @@
 
     public int getNetwork_mnc() {
         return network_mnc;
+    }
+
+    /**
+     * The network MCC as the operator string spells it, so "00101" gives "001". Null when the
+     * network operator was not read.
+     */
+    public String getNetwork_mcc_text() {
+        return network_mcc_text;
+    }
+
+    /**
+     * The network MNC with its leading zeros, so "23401" gives "01" where getNetwork_mnc gives 1.
+     * Null when the network operator was not read.
+     */
+    public String getNetwork_mnc_text() {
+        return network_mnc_text;
     }
 
     public String getNpn() {
